The resend countdown on the password reset screen can't be trusted. It is measured against the device's date and time, so moving the clock back after a code is sent keeps the button disabled far beyond a minute, and moving it forward frees the button early. The countdown can also outlive the screen: if two sends succeed close together, or a send succeeds after the screen has closed, a tick can still run and crash. The wait should last 60 real seconds from the latest successful send, and nothing should run once the screen is gone.

The countdown rests on two things: a start time stored in countdown_time when a send succeeds, and a method that recomputes the remaining seconds and schedules itself again a second later. Both have a weakness. The start time and the comparison come from System.currentTimeMillis(), which is the wall clock, and the scheduled work is a fresh Runnable each time, with only the newest one remembered in the runnable field.

The wall clock is the easier fault to see. The user can change it, and the system can correct it from the network, in either direction, while the countdown is running. Suppose a send succeeds at 10:00:00 and ten seconds later the clock has been set back an hour. The difference is then -3,590,000 ms, integer division gives -3590, and remainTime becomes 60 + 3590 = 3650. The button stays disabled for over an hour and shows a four-digit number of seconds. With the clock moved forward an hour instead, the difference gives 3610, remainTime is -3550, and the button is enabled fifty seconds too soon.

What I need is a clock that only measures elapsed time. SystemClock.elapsedRealtime() does that, and it keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep: someone who locks the phone while waiting for the message should find the wait shortened by the time that really passed. In both examples above, ten seconds after the send, the new calculation gives 60 - 10 = 50 whatever the date and time say. The handler's own delay may stretch during sleep, but that does no harm, because every tick recomputes the remainder from the clock rather than decrementing a counter.

The second fault is in the scheduling. The button is disabled only inside the countdown method, so until the first success arrives nothing in these lines stops another tap. ProgressSubscriber probably shows some progress indicator that makes this harder, but the countdown should not depend on it. If two sends succeed, each onNext begins its own chain of ticks. Both chains read the same countdown_time, so the text looks right and the problem stays hidden, but the runnable field holds only whichever tick was posted last.

That matters in onDestroy, which removes just that one instance. The other chain's tick stays queued and fires after the fragment is gone. It then reaches getString, which throws IllegalStateException on a fragment that is no longer attached, or fails earlier on btnVcode if the base class has cleared the bound views, which it probably does. A single Runnable held for the life of the fragment fixes this at the root: removeCallbacks takes out every queued post of that instance, so one call in onDestroy is enough. Removing it again before each post also means a second success replaces the pending tick instead of adding another.

Cancelling in onDestroy still leaves the case where the response itself comes late. If onNext runs after the fragment is destroyed, the present code goes straight into the countdown and hits the same getString failure. Whether ProgressSubscriber unsubscribes when the activity closes would have to be checked, and I would rather not rely on it. An isAdded() check at the top of the countdown method covers both a late response and a stray tick, and it returns before touching the handler or the button, so nothing new is scheduled.

I considered disabling the button as soon as it is tapped, which would prevent the double send altogether. The trouble is re-enabling it when the send fails. These lines only handle success, and the presenter may well reject an empty phone number without ever calling the subscriber, in which case the button would stay dead. So I leave the button as it is before a success, and make the countdown correct however many successes come in.

Most of the behaviour should stay put. The length is still 60 seconds, the strings are the same, the tick interval is still 1000 ms, and a later success still restarts the wait from its own moment. At 59,999 ms the division still yields 59 and leaves 1, and at 60,000 ms the button is enabled. The existing comment calls this the same countdown as the bind screen; that stops being true for the clock, so it has to go. The bind screen probably has the same weakness, but that is a separate piece of work.

Nothing changes for the code that uses this fragment. AgentActivity creates it with the no-argument constructor, and the generated view binding forwards taps to onClick; both remain as they are. The fields and methods involved in the countdown are private, so their shape is free to change.

A test should drive the elapsed clock and the main looper, probably with Robolectric. It should pin that the button is disabled with 1 left at 59,999 ms and enabled at 60,000 ms, and that shifting the wall clock midway makes no difference. Two successes followed by destruction should leave no countdown tick queued, and a success delivered after destruction should neither throw nor schedule anything. It is also worth checking that a second success ten seconds after the first brings the display back to 60.

@@ -8,6 +8,7 @@
 package cn.norvedex.app.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +50,15 @@
     @BindView(R.id.iv_img_code)
     ImageView ivImgCode;
 
-    private Runnable runnable;
+    // The one countdown tick. It is always the same instance, so every pending post of it can be
+    // cancelled, however many sends have succeeded.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            enableVreifyCodeButton();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the latest successful send, not a date and time.
     private long countdown_time = 0;
 
     @Override
@@ -112,8 +121,7 @@
                 presenter.sendSMSCode(username, "1", smsCodeVerifyCode,new ProgressSubscriber<Base>(mActivity, new SubscriberOnNextListener<Base>() {
                     @Override
                     public void onNext(Base smsData) {
-                        countdown_time = System.currentTimeMillis();
-                        enableVreifyCodeButton();
+                        startVcodeCountdown();
                     }
                 }));
                 break;
@@ -131,11 +139,22 @@
 
     }
 
+    // Starts the wait, or restarts it when another send succeeds while one is running.
+    private void startVcodeCountdown() {
+        // elapsedRealtime ignores changes to the device's date and time and keeps counting while
+        // the device sleeps.
+        countdown_time = SystemClock.elapsedRealtime();
+        enableVreifyCodeButton();
+    }
+
     //发送短信倒计时
     private void enableVreifyCodeButton() {
-        // Same countdown as the bind screen: 59,999 ms after the send, integer division gives 59
-        // elapsed seconds, leaving 1.
-        long remainTime = 60 - (System.currentTimeMillis() - countdown_time) / 1000;
+        // A send can succeed after the screen has closed; there is no button left to update then.
+        if (!isAdded()) {
+            return;
+        }
+        // 59,999 ms after the send, integer division gives 59 elapsed seconds, leaving 1.
+        long remainTime = 60 - (SystemClock.elapsedRealtime() - countdown_time) / 1000;
         if (remainTime <= 0) {
             btnVcode.setEnabled(true);
             btnVcode.setText(getString(R.string.login_get_vcode));
@@ -143,13 +162,9 @@
             btnVcode.setEnabled(false);
             // The remaining seconds are turned into a String before formatting.
             btnVcode.setText(getString(R.string.login_get_vcode_count_down, remainTime + ""));
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    enableVreifyCodeButton();
-                }
-            };
-            mHandler.postDelayed(runnable, 1000);
+            // Replaces any tick still pending from an earlier send, so only one is ever queued.
+            mHandler.removeCallbacks(countdownTick);
+            mHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -157,7 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending countdown tick so it cannot touch views after destruction.
-        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(countdownTick);
     }
 
     @Override
